The check-in reward tip never shows real rewards. It always shows four slots, each labelled "x50", because the visible-slot count is fixed at 4 inside initItem. The goods list on the dialog exists but nothing fills it or reads it. The special gift for the current month is looked up and then thrown away.

The tip should show one slot per reward supplied before it opens, in order, up to its four slots. Each slot's count should come from that reward, and unused slots should stay hidden. The month's special gift id and gift bag found by the lookup should stay available to callers.

Today init builds the widgets of four slots one by one into twelve separate fields: imgFrame1 to imgFrame4, imgItem1 to imgItem4 and txt_num1 to txt_num4. Every count label is loaded with the literal text "x50". initItem then sets a local day = 4 and compares it with 0, 1, 2 and 3 for each group. All twelve comparisons are true, so all four slots always show "x50". Whatever the player will actually get, the tip displays the same picture.

The class already holds the pieces of the missing feature. It has a DayGoods type with goodsType, type, imgid and num, and a public arrayList of DayGoods that nothing fills or reads. The nested SingnInItem shows the intended count format, "x" + goods.num. The data model is there; only the link between the list and the widgets is missing.

The special gift has a similar gap. initItem parses specialGiftData for the current month, finds the matching giftBags entry and assigns it to a local, Defination.GiftBagData giftBag. The method then ends, so the result is thrown away. The lookup costs a split and a scan on every init and produces nothing.

I drive the slots from arrayList. The number of shown slots is the list size, capped at four, because the tip animation lays out exactly four slots. Slot i shows its frame, item image and count label only when i is below that number. Goods past the fourth stay in the list and are simply not drawn. I choose that over an error because the list is public and callers may fill it freely.

The count text needs care. The only label call the dialog uses to set text is load(index, text, 21) at construction, and I rely on nothing else from DCLabel for text. So the text must be known when the label is built. init therefore reads the list while it creates the labels. Goods must be supplied before init runs. UIDialog creates the tip with new DlgCheckInTip(), and init probably runs later when the dialog is shown, which leaves room to add goods in between. That ordering still has to be checked at the call site that opens the tip. The javadoc on arrayList and on the new adder states the requirement plainly.

To make that loop possible I turn the twelve fields into three arrays indexed by slot: imgFrames, imgItems and txtNums. Parallel constant arrays hold the existing widget IDs and the existing load arguments. The image load argument stays 2 to 5, with 5 as the first argument, as now. The label's first argument stays 7 to 10. The widget IDs FRAME1 and the rest stay as they are, so actionWidget's switch on w.ID is unaffected. The fields and constants are all private, so no other class depends on their names.

I keep the creation order: all four frames, then all four item images, then all four labels. The window probably draws its children in the order they were added, and I do not want the stacking to change.

An alternative would keep the twelve fields and compute the visibility and text for each one by hand. That means twelve setVisible lines with a variable count and four copies of the text logic, which is exactly the repetition that made "x50" easy to leave in place. Arrays also let visibility and label text share one count.

I add a public method that appends one DayGoods from its four values, plus one that clears the list. DayGoods is a non-static inner class, so code outside the dialog would otherwise need the awkward dlg.new DayGoods() form. Leaving DayGoods non-static keeps that form compiling for anyone who already uses it. I also add two getters. After initItem they return the gift id found, or -1, and the matching gift bag, or null. initItem resets both fields at its start, so a second init does not keep a stale result. The parsing itself is unchanged: the same split on "," and ":", the same parseInt, the same first-match break.

There are edge cases. With an empty list, no slot is visible. That differs from today's four "x50" slots, and it is the point: placeholder counts are wrong data. Hidden slots still get a label, built with "x0", so no label is ever constructed from absent goods. The item image is still the animation's artwork for that slot, with the same load arguments as now. Nothing in this dialog maps imgid to a frame, so choosing icons by imgid stays outside this task. SingnInItem, the click handling, draw and the pointer forwarding are untouched.

Here is a first example, with two goods added, the first with num 120 and the second with num 3. Today the tip shows four slots, each reading "x50". Afterwards getShownSlotCount returns min(2, 4) = 2. Slots 0 and 1 show and read "x120" and "x3". Slots 2 and 3 have visible set to false for their frame, item image and label, and their labels hold "x0".

A second example has six goods. The count becomes min(6, 4) = 4, so all four slots show the first four counts. The last two entries remain in arrayList but no widget reflects them.

For the gift, take a March run where the current month's specialGiftData is "2:7,3:11". Today giftId becomes 11, the loop finds the bag with id 11, and the result is discarded. Afterwards getSpecialGiftId returns 11 and getSpecialGiftBag returns that bag. With "2:7" alone, the id stays -1 and the bag stays null.

A test should pin the slot count and visibility for zero, one, four and five goods, and the label text for a known num. It should also check that a second initItem clears an earlier gift result when the new data has no match. The comments that described the fixed day = 4 and the field-based null window need rewording. The file header should also say where the visibility now comes from.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-in reward tip dialog. init picks a language-specific animation, builds a window of
  * buttons, frames, item images and count labels under one DCUI, then runs initItem to set
- * visibility and look up this month's special gift. Drawing and pointer input go to the DCUI,
+ * visibility from the goods supplied through addGoods and look up this month's special gift.
+ * Each of the four reward slots shows one supplied goods in order; slots without goods stay
+ * hidden. Drawing and pointer input go to the DCUI,
  * which reports clicks back through actionWidget. Clicking close or OK opens the DLG_SIGNIN
  * dialog. SingnInItem is a list row that paints a reward from a DayGoods at positions taken from
  * collision areas of one animation frame.
@@ -59,20 +61,31 @@
 	private static final int IMG_ITEM3 = 103;
 	private static final int IMG_ITEM4 = 104;
 
-	private DCImage imgFrame1;
-	private DCImage imgFrame2;
-	private DCImage imgFrame3;
-	private DCImage imgFrame4;
-
-	private DCLabel txt_num1;
-	private DCLabel txt_num2;
-	private DCLabel txt_num3;
-	private DCLabel txt_num4;
-
-	private DCImage imgItem1;
-	private DCImage imgItem2;
-	private DCImage imgItem3;
-	private DCImage imgItem4;
+	/**
+	 * Number of reward slots the tip animation lays out. Goods beyond this count are not shown.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Widget IDs of each slot, indexed by slot.
+	 */
+	private static final int[] FRAME_IDS = { FRAME1, FRAME2, FRAME3, FRAME4 };
+	private static final int[] ITEM_IDS = { IMG_ITEM1, IMG_ITEM2, IMG_ITEM3, IMG_ITEM4 };
+	private static final int[] NUM_IDS = { TXT_NUM1, TXT_NUM2, TXT_NUM3, TXT_NUM4 };
+
+	/**
+	 * Per-slot load arguments, indexed by slot: the second argument of the frame and item image
+	 * load, and the first argument of the count label load.
+	 */
+	private static final int[] SLOT_IMAGE_INDEX = { 2, 3, 4, 5 };
+	private static final int[] SLOT_NUM_INDEX = { 7, 8, 9, 10 };
+
+	/**
+	 * Widgets of each reward slot, indexed by slot from 0 to SLOT_COUNT - 1.
+	 */
+	private DCImage[] imgFrames = new DCImage[SLOT_COUNT];
+	private DCImage[] imgItems = new DCImage[SLOT_COUNT];
+	private DCLabel[] txtNums = new DCLabel[SLOT_COUNT];
 
 	private Playerr main;
 
@@ -87,7 +100,18 @@
 	 */
 	public static int monthOfTheDay = 0;
 
+	/**
+	 * Goods shown in the reward slots, in slot order. Fill it through addGoods before init runs,
+	 * because the count labels take their text when they are built.
+	 */
 	public ArrayList<DayGoods> arrayList = new ArrayList<DlgCheckInTip.DayGoods>();
+
+	/**
+	 * Result of this month's special gift lookup in initItem: the gift id, or -1 when no pair
+	 * matches, and the matching gift bag, or null when no bag has that id.
+	 */
+	private int specialGiftId = -1;
+	private Defination.GiftBagData specialGiftBag;
 
 	public DlgCheckInTip() {
 
@@ -121,32 +145,24 @@
 		DCImage dcimg = new DCImage(maindw, IMGTitle);
 		dcimg.load(1, 0);
 
-		imgFrame1 = new DCImage(maindw, FRAME1);
-		imgFrame1.load(5, 2);
-		imgFrame2 = new DCImage(maindw, FRAME2);
-		imgFrame2.load(5, 3);
-		imgFrame3 = new DCImage(maindw, FRAME3);
-		imgFrame3.load(5, 4);
-		imgFrame4 = new DCImage(maindw, FRAME4);
-		imgFrame4.load(5, 5);
-
-		imgItem1 = new DCImage(maindw, IMG_ITEM1);
-		imgItem1.load(5, 2);
-		imgItem2 = new DCImage(maindw, IMG_ITEM2);
-		imgItem2.load(5, 3);
-		imgItem3 = new DCImage(maindw, IMG_ITEM3);
-		imgItem3.load(5, 4);
-		imgItem4 = new DCImage(maindw, IMG_ITEM4);
-		imgItem4.load(5, 5);
-
-		txt_num1 = new DCLabel(maindw, TXT_NUM1);
-		txt_num1.load(7, "x50", 21);
-		txt_num2 = new DCLabel(maindw, TXT_NUM2);
-		txt_num2.load(8, "x50", 21);
-		txt_num3 = new DCLabel(maindw, TXT_NUM3);
-		txt_num3.load(9, "x50", 21);
-		txt_num4 = new DCLabel(maindw, TXT_NUM4);
-		txt_num4.load(10, "x50", 21);
+		// Slot widgets are built group by group: all frames first, then all item images, then all
+		// count labels, the same order in which the window receives them.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			imgFrames[i] = new DCImage(maindw, FRAME_IDS[i]);
+			imgFrames[i].load(5, SLOT_IMAGE_INDEX[i]);
+		}
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			imgItems[i] = new DCImage(maindw, ITEM_IDS[i]);
+			imgItems[i].load(5, SLOT_IMAGE_INDEX[i]);
+		}
+
+		// Each label takes the count of its slot's goods here, because the dialog only sets a
+		// label's text when the label is built.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			txtNums[i] = new DCLabel(maindw, NUM_IDS[i]);
+			txtNums[i].load(SLOT_NUM_INDEX[i], getNumText(i), 21);
+		}
 
 		// The window becomes the root that draw and the touch handlers reach through dcui.
 		dcui.setWidget(maindw);
@@ -155,8 +171,8 @@
 
 		rcas = main.getFrame(0).getReformedCollisionAreas();
 
-		// Runs last because it calls setVisible on the widget fields created above, which are
-		// still null before that point.
+		// Runs last because it calls setVisible on the slot widgets created above, whose array
+		// entries are still null before that point.
 		initItem();
 
 	}
@@ -170,45 +186,94 @@
 		monthOfTheDay = monthOfTheDay_;
 	}
 
+	/**
+	 * Appends one reward to the slots of the tip. Call before the dialog is initialized; goods
+	 * beyond the fourth are kept in arrayList but not shown.
+	 */
+	public void addGoods(int goodsType, int type, int imgid, int num) {
+		DayGoods goods = new DayGoods();
+		goods.goodsType = goodsType;
+		goods.type = type;
+		goods.imgid = imgid;
+		goods.num = num;
+		arrayList.add(goods);
+	}
+
+	/**
+	 * Drops all supplied goods, so the next init shows no reward slots until goods are added.
+	 */
+	public void clearGoods() {
+		arrayList.clear();
+	}
+
+	/**
+	 * The special gift id found for the current month by the last initItem, or -1 when none.
+	 */
+	public int getSpecialGiftId() {
+		return specialGiftId;
+	}
+
+	/**
+	 * The gift bag whose id matched the special gift id in the last initItem, or null when none.
+	 */
+	public Defination.GiftBagData getSpecialGiftBag() {
+		return specialGiftBag;
+	}
+
 	private void initItem() {
-		// Each widget group shows only while day exceeds its index; with day = 4 all four checks
-		// pass, so all twelve widgets are visible.
-		int day = 4;
-		imgFrame1.setVisible(day > 0 ? true : false);
-		imgFrame2.setVisible(day > 1 ? true : false);
-		imgFrame3.setVisible(day > 2 ? true : false);
-		imgFrame4.setVisible(day > 3 ? true : false);
-		imgItem1.setVisible(day > 0 ? true : false);
-		imgItem2.setVisible(day > 1 ? true : false);
-		imgItem3.setVisible(day > 2 ? true : false);
-		imgItem4.setVisible(day > 3 ? true : false);
-		txt_num1.setVisible(day > 0 ? true : false);
-		txt_num2.setVisible(day > 1 ? true : false);
-		txt_num3.setVisible(day > 2 ? true : false);
-		txt_num4.setVisible(day > 3 ? true : false);
+		// A slot shows its frame, item image and count label only when goods exist for it; with
+		// two goods, slots 0 and 1 show and slots 2 and 3 stay hidden.
+		int shown = getShownSlotCount();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			boolean visible = i < shown;
+			imgFrames[i].setVisible(visible);
+			imgItems[i].setVisible(visible);
+			txtNums[i].setVisible(visible);
+		}
 		Date data = new Date();
 		// Date.getMonth is zero-based, so adding 1 gives 1 to 12. In March, getMonth returns 2,
 		// curMonth is 3, and checkInBeans[2] is read.
 		int curMonth = data.getMonth() + 1;
-		int giftId = -1;
+		// Reset first, so a repeated init never keeps the result of an earlier month.
+		specialGiftId = -1;
+		specialGiftBag = null;
 		// specialGiftData holds comma-separated "key:id" pairs. The first pair whose key equals
-		// curMonth sets giftId; if no pair matches, giftId stays -1.
+		// curMonth sets specialGiftId; if no pair matches, specialGiftId stays -1.
 		String[] highColorDayNum = Defination.checkInBeans[curMonth - 1].specialGiftData.split(",");
 		for (int i = 0; i < highColorDayNum.length; i++) {
 			String[] contents = highColorDayNum[i].split(":");
 			if (Integer.parseInt(contents[0]) == curMonth) {
-				giftId = Integer.parseInt(contents[1]);
+				specialGiftId = Integer.parseInt(contents[1]);
 				break;
 			}
 		}
 
-		// Linear search for the gift bag whose id equals giftId, stopping at the first match.
+		// Linear search for the gift bag whose id equals specialGiftId, keeping the first match so
+		// getSpecialGiftBag can return it; it stays null when no bag has that id.
 		for (int i = 0; i < Defination.giftBags.length; i++) {
-			if (giftId == Defination.giftBags[i].id) {
-				Defination.GiftBagData giftBag = Defination.giftBags[i];
+			if (specialGiftId == Defination.giftBags[i].id) {
+				specialGiftBag = Defination.giftBags[i];
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Number of slots that show goods: one per entry of arrayList, at most SLOT_COUNT.
+	 */
+	private int getShownSlotCount() {
+		return Math.min(arrayList.size(), SLOT_COUNT);
+	}
+
+	/**
+	 * Count text of a slot in the "x" + num form the sign-in list rows use. A slot without goods
+	 * reads x0 and stays hidden.
+	 */
+	private String getNumText(int slot) {
+		if (slot < arrayList.size()) {
+			return "x" + arrayList.get(slot).num;
+		}
+		return "x0";
 	}
 
 	/**
